The picture selection dialog's confirm button is always enabled, even when no card has been ticked or unticked. Pressing it then just closes the dialog, which looks like saving but is really the same as cancel. Confirm should only be available once the selection actually differs from how it was when the dialog opened.

The constructor snapshots each card's forceAdd into checked[], and every tap flips forceAdd right away through the adapter's toggleItem. The confirm handler compares forceAdd with checked[] and only sorts, deletes, reports and saves when something differs; otherwise it simply dismisses. Nothing ties the confirm button's state to that comparison, so it stays active from the moment the dialog is created. A user who opens the dialog and presses confirm, or who ticks a card and then unticks it, gets a button that seems to commit something but does not.

The comparison the confirm handler already relies on is the right signal. I want a small private method that walks items against checked[] and enables the confirm button only when at least one card differs. It runs once at the end of onCreate, which leaves the button disabled at first, and again after every toggle in onItemClick. Because toggleItem updates forceAdd synchronously, the check sees the new value straight away. Counting taps through clickTimes would be wrong: a card tapped twice has a non-zero time but is back in its original state.

Take three cards with forceAdd {true, false, false}. Today confirm is enabled from the start, and pressing it just closes the dialog. With the new lines it starts disabled. Tapping card 1 gives {true, true, false}, which differs from checked[1], so confirm becomes enabled. Tapping card 1 again restores {true, false, false}, and confirm is disabled again.

Cancel and back are not affected; they still restore the snapshot. With an empty item list the loop finds no difference, so the button stays disabled, which matches the confirm handler doing nothing useful in that case. The confirm handler's own no-change path stays as it is and is still safe. The onItemClick comment needs a sentence saying the tap now also refreshes the button. A test should check that confirm is disabled after creation, enabled after one toggle, and disabled again after toggling the same card back.

@@ -131,6 +131,18 @@
 				if (clickTimes[j] < clickTimes[index])
 					rank++;
 			return rank;
+		}
+
+		/**
+		 * Enables the confirm button only while some card's forceAdd differs from the snapshot
+		 * in checked[], so the dialog cannot be confirmed without a change.
+		 */
+		private void updateConfirmButton() {
+			boolean changed = false;
+			for (int i = 0; i < items.size() && !changed; i++)
+				if (((CardItem) items.get(i)).forceAdd != checked[i])
+					changed = true;
+			confirmButton.setEnabled(changed);
 		}
 		/**
 		 * Sorts by ascending sortOrder through OrderComparator, then renumbers the cards 0..n-1,
@@ -253,15 +265,18 @@
 			confirmButton.setOnClickListener(this);
 			cancelButton = findViewById(R.id.select_dialog_cancel_btn);
 			cancelButton.setOnClickListener(this);
+			updateConfirmButton();
 		}
 		
 		/**
 		 * The timestamp feeds clickRank. The toggle changes forceAdd right away, while checked[]
-		 * keeps the original value to compare against.
+		 * keeps the original value to compare against. The confirm button is then refreshed so
+		 * it is only enabled while the selection differs from the snapshot.
 		 */
 		public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
 			clickTimes[i] = System.currentTimeMillis();
 			adapter.toggleItem(i, view, true);
+			updateConfirmButton();
 		}
 
 		public final void onStop() {
